When one campaigns presenter loads campaign content and campaign positions at the same time under different component tags, the two requests get mixed up. The loading indicator can disappear as soon as the later request finishes, although the earlier one is still running, so the screen looks finished while data is missing. Loading should stay up until everything this presenter has asked for is done, in whatever order the answers arrive. In the same way, asking for positions with a null input is currently announced as a failed content request; it should reach the view as a positions failure, with the same error.

The presenter serves two flows, content and positions, but remembers only one component tag. Each request writes its own tag into the componentTag field, and each callback later reads that field to decide whether loading can be hidden. Nothing ties a callback to the request it answers. Whichever request starts last decides what all four callbacks look at, and the comment on the field says as much.

That is harmless while both flows use the same tag, because existPendingTasks then presumably answers for both at once. It goes wrong when the tags differ. Take a content request with tag 1 followed by a positions request with tag 2. The field now holds 2. If positions come back first, onGetCampaignPositionsSuccess asks about tag 2, finds nothing pending and calls hideLoading, while the content request under tag 1 is still running. When content arrives, the check is again about tag 2, so hideLoading is called a second time, long after the user has lost the indicator.

With the same two requests answered in the opposite order, the present code happens to behave. The content callback asks about tag 2, which is still pending, and leaves loading alone; the positions callback then hides it. So the fault depends on timing, which makes it easy to miss by hand. It is not limited to mixing flows either: two content requests with different tags overwrite the same field in the same way.

The obvious repair is one tag field per flow, with each callback checking its own. I don't want that, because it only moves the error. In the order that works today, the content callback would ask about tag 1, find nothing pending and hide loading while positions are still on their way. The view has a single showLoading and hideLoading pair with no argument to say which flow is meant, so the decision to hide has to consider all outstanding requests together.

I therefore keep a set of tags instead of one tag. Each request adds its tag to componentTags, and every callback goes through one private method, hideLoadingWhenIdle. It drops each tag that has no pending task and calls hideLoading only when the set is empty. For tags 1 and 2 with positions first, tag 2 is dropped, tag 1 stays, and loading remains visible. When content arrives, tag 1 goes too and loading is hidden once. With content first, tag 1 is dropped, tag 2 keeps the indicator up, and the positions callback hides it, which is what the view gets today.

Removing finished tags matters as well as checking them. Tags probably identify a screen component and may be shared with other presenters. If the set kept every tag ever used, a later callback could wait on work this presenter has nothing to do with any more. Dropping a tag as soon as nothing is pending for it keeps the set to requests that may still be open, and the next request under that tag simply adds it again. I remove through the iterator, since removing from the set directly inside the loop would break the iteration.

The condition for showing loading stays as it is. Each request still asks about its own tag only and calls showLoading when nothing is pending for it. A second request under a new tag therefore calls showLoading again even though the indicator is already up, exactly as now. I could suppress that repeat, but it isn't part of the fault, and a view might rely on the call. To leave that check alone, componentTag becomes a local variable in each request method, so the condition reads the same but can no longer be overwritten by the other flow.

A few edge cases need a look. A request that fails immediately, before the model call returns, still works, because the tag is recorded before the model is started; the failure callback finds nothing pending and hides loading. If two tasks have both ended before the first callback runs, the set empties on the first one and the second callback finds it empty and calls hideLoading again, as happens today. A null tag is accepted by a HashSet, and it is already handed to existPendingTasks by the check before showLoading, so the new method adds no new kind of argument.

The callbacks rely on a finished task no longer counting as pending by the time its listener is called. The present callbacks make the same assumption, since they could otherwise never hide loading for a single request. I also assume that requests and callbacks run on one thread, which is probably the main thread, as they talk straight to the view state; a plain HashSet is enough under that assumption.

The other place where the flows are mixed is the null check in getCampaignPositions. It builds an error with code "5" and the invalid-input text, then hands it to onGetCampaignsFailed, the content failure method. A view waiting for positions is told that content has failed and hears nothing about its own request. The matching method, onGetCampaignPositionsFailed, takes the same message and error object and is already used by the positions failure callback, so I send the error there. The code and the text stay the same, and the null case still returns before any tag is recorded or loading is shown.

For callers the public surface does not move: both request methods and all four listener methods keep their signatures. I know of a campaign banner screen that calls getCampaignsContent on an injected presenter; with one tag in play it sees the same loading behaviour as before. A view that calls getCampaignPositions with null notices that a different failure method is called, and that is intended. The comments on the class, the field and the null check describe the old behaviour and have to be corrected along with it.

A test should start content under tag 1 and positions under tag 2, finish positions first and verify that hideLoading is not called until content is finished too. The reverse order should give one hideLoading after the second answer. Failure callbacks deserve the same two checks, since they use the same method. Separate cases should pin down two content requests with different tags, and a null positions input arriving at onGetCampaignPositionsFailed with code "5" while onGetCampaignsFailed stays silent.

@@ -1,9 +1,10 @@
 /*
  * Fetches campaign content and campaign positions for a view through GetCampaignsModel and
  * CampaignPositionsModel, with this presenter as listener for both. Each request checks for null
- * input, stores the component tag, shows loading when nothing is pending for it and starts the
- * model call. Callbacks hide loading under the same check, wrap the response in an output object
- * and notify the view. Content counts as a success only when at least one campaign comes back.
+ * input, records its component tag, shows loading when nothing is pending for that tag and starts
+ * the model call. Callbacks hide loading once nothing is pending for any recorded tag, wrap the
+ * response in an output object and notify the view. Content counts as a success only when at least
+ * one campaign comes back.
  */
 package com.obledor.android.core.features.presenters.campaigns;
 
@@ -23,16 +24,21 @@
 import com.obledor.android.core.model.output.campaigns.GetCampaignContentOutput;
 import com.obledor.android.core.model.output.campaigns.GetCampaignPositionsOutput;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 @InjectViewState
 public class CampaignsPresenter<T extends CampaignsView> extends BasePresenter<T> implements GetCampaignsModel.GetCampaignsListener, CampaignPositionsModel.CampaignPositionsListener {
 
     /**
-     * Shared by both flows and overwritten by each new request, so every callback checks pending
-     * tasks for the latest tag.
+     * Tags of the requests, from either flow, that may still be running. The view has a single
+     * loading state for both flows, so loading is hidden only when none of these tags has a
+     * pending task. A tag leaves the set once nothing is pending for it.
      */
-    private Integer componentTag;
+    private final Set<Integer> componentTags = new HashSet<>();
 
     public CampaignsPresenter() {
     }
@@ -45,7 +51,8 @@
             getViewState().onGetCampaignsFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = getCampaignsContentInput.getComponentTag();
+        Integer componentTag = getCampaignsContentInput.getComponentTag();
+        componentTags.add(componentTag);
         GetCampaignsModel getCampaignsModel = new GetCampaignsModel(this);
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
@@ -54,8 +61,7 @@
 
     @Override
     public void onGetCampaignsSuccess(ResponseCampaignContent responseCampaignsContent) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // GetCampaignContentOutput builds the campaign list from the raw response; the size of
         // that list decides success below.
         GetCampaignContentOutput getCampaignContentOutput = new GetCampaignContentOutput(responseCampaignsContent);
@@ -73,20 +79,20 @@
 
     @Override
     public void onGetCampaignsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetCampaignsFailed(message, errorObj);
     }
 
     public void getCampaignPositions(BaseInput input) {
-        // A null input here is reported through onGetCampaignsFailed, the content-flow method of
-        // the view, not through onGetCampaignPositionsFailed.
+        // A null input is reported through the positions-flow method of the view, with the same
+        // error code "5" and message as in the content flow.
         if (input == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getResources2().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onGetCampaignsFailed(errorObj.getMessage(), errorObj);
+            getViewState().onGetCampaignPositionsFailed(errorObj.getMessage(), errorObj);
             return;
         }
-        componentTag = input.getComponentTag();
+        Integer componentTag = input.getComponentTag();
+        componentTags.add(componentTag);
         // A new model on every call, held only in a local variable, with this presenter as its
         // listener.
         CampaignPositionsModel campaignPositionsModel = new CampaignPositionsModel(this);
@@ -97,8 +103,7 @@
 
     @Override
     public void onGetCampaignPositionsSuccess(ResponseCampaignPositions responseCampaignsPositions) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         GetCampaignPositionsOutput getCampaignPositionsOutput = new GetCampaignPositionsOutput(responseCampaignsPositions);
         // Positions are passed on without the emptiness check that the content flow applies.
         getViewState().onGetCampaignPositionsSuccess(getCampaignPositionsOutput);
@@ -106,8 +111,21 @@
 
     @Override
     public void onGetCampaignPositionsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onGetCampaignPositionsFailed(message, errorObj);
     }
+
+    /**
+     * Forgets every recorded tag that has no pending task left and hides loading when no tag
+     * remains, so a finished request never hides loading while another one is still running.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tagIterator = componentTags.iterator();
+        while (tagIterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(tagIterator.next()))
+                tagIterator.remove();
+        }
+        if (componentTags.isEmpty())
+            getViewState().hideLoading();
+    }
 }
